When several pending elements share a type with a tap-handling element, every flying point toward that element launches on the same frame after a counted move. The points overlap into one clump, and their hit sounds fire almost together, so the player cannot tell how many elements fed the target.

Screens using this layer need a way to set a delay between successive points bound for the same target, so the points arrive one after another. The default must stay at no delay, so the current look is unchanged unless a screen asks for staggering.

After each counted move, `countMove` calls `activateMagicCells`. That method rebuilds `firstByType` from the tap-handling pending tiles. It then walks `board.pendingTiles` again and calls `flyBetween(e, special)` for every non-target element whose type has a target. `flyBetween` builds a 98-unit point actor, attaches the "EleFlyContainer" action through `ActionUtil.addActionWithParams`, and adds the actor to the stage right away. All points created in one call start moving on the same frame.

Each point's duration comes from its distance and is clamped to 0.4–1.0 s. Points from nearby cells therefore travel for similar times and land together. The `r.runnable` sound, "sound.hit.bind", then plays several times at nearly the same moment. Since nothing marks how many elements fed a target, this is a real gap in the feedback. There is no knob for it today: the constructor only takes the `BoardStage`, and the layer has no other settings.

I want a per-layer stagger delay. The n-th point (counting from zero) flying to a given target waits n times that delay before it starts. The counting has to be per target, not global. Two targets of different types should each start their own sequence at zero, otherwise the second target's points would be held back for no reason. For this I keep a local map from target element to the number of points already sent to it, rebuilt on each `activateMagicCells` call just as `firstByType` is cleared each time. Keys are the target `BoardElement` instances. These are probably compared by identity, which is what I need, and it matches how the method already uses `firstByType.values().contains(e)`.

For the delay itself, the code already suggests two routes. I could fold a delay into the params map handed to `ActionUtil.addActionWithParams`. But I do not know what keys "EleFlyContainer" accepts, and inventing a "pmt.delay" style key would depend on action configuration defined elsewhere. The other route uses only scene2d, which the file already imports from. The point is added to the stage at once but hidden, and it gets a libGDX `Actions.sequence(Actions.delay(delay), Actions.run(...))`. When the runnable fires, it makes the point visible and only then calls `ActionUtil.addActionWithParams`, so the fly action's timing is exactly what it is today, just shifted. This needs one new import, `com.badlogic.gdx.scenes.scene2d.actions.Actions`. Hiding matters because the actor is already placed at the source position; without it, a motionless point would sit over the source tile during the wait. The anonymous `Runnable` captures the actor and the params map, so I copy them into final locals to stay compatible with the pre-lambda style the file uses for the sound runnable.

If `ActionUtil.addActionWithParams` clears the actor's existing actions, it would do so while the sequence is still acting. libGDX's `Actor.act` tolerates actions being removed during iteration, so this is probably safe. It is still worth checking when testing on a device.

The setting is a private float, `staggerDelay`, defaulting to 0, with a getter and setter. The setter clamps negative values to 0, because a negative delay means nothing and `index * staggerDelay` should never go below zero. `flyBetween` gains a `delay` parameter. When the delay is not strictly greater than zero, the method takes exactly the old path: attach the fly action immediately, then add the actor. So with the default, every point behaves as before, including the actor being visible from the start. `FlyStage` builds the layer with `new StarFlyLayer(this)` and does not need to change. It can call the setter later if it wants staggering. The Javadoc on `flyBetween` gets a sentence about the delay; its statements about the 98-unit actor and the 2/5 and 3/5 split stay true, because the params map is built the same way.

Here is an example. Three pending red elements are not targets, one red element has a tap handler, and the stagger delay is 0.15. Today all three points start at time 0, each with a duration between 0.4 and 1.0 s, and the three hit sounds land within the spread of those durations. With the new logic the first point starts at 0, the second at 0.15 and the third at 0.3. Each then flies for its own clamped duration, and if the distances are similar the sounds fall roughly 0.15 s apart. If a blue target also exists with two blue feeders, those start at 0 and 0.15, independent of the red sequence. With the delay left at 0, the indices still count up, but `index * 0` is 0 for every point and the immediate branch runs, so the result is identical to today.

The order within a target's sequence follows iteration order over `board.pendingTiles`, the same order in which points are created now. The stagger therefore does not reorder anything. It only spaces out launches that already happen in that order. A point whose target disappears during the delay still flies to the stage coordinates computed when it was created, the same as a point whose target vanishes mid-flight today.

A test should pin down that with the default setting each created point has the fly action attached at once and is visible. With a positive delay, the k-th point for one target, counting from zero, should be hidden with a pending sequence of total delay k times the setting when k is above zero, while counts for different targets start independently. Setting a negative value should read back as 0.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.lorrolix.common.uiediter.UiFactory;
 import com.lorrolix.common.utils.ActionUtil;
 import com.lorrolix.common.utils.MathUtils2;
@@ -27,8 +28,21 @@
 	 */
 	private Map<ElementType, BoardElement> firstByType = new HashMap<ElementType, BoardElement>();
 	
+	/**
+	 * Seconds between successive points flying to the same target. 0 launches them all at once.
+	 */
+	private float staggerDelay = 0f;
+	
 	public StarFlyLayer(BoardStage context) {
 		super(context);
+	}
+	
+	public float getStaggerDelay() {
+		return staggerDelay;
+	}
+	
+	public void setStaggerDelay(float staggerDelay) {
+		this.staggerDelay = Math.max(0f, staggerDelay);
 	}
 	
 	private void activateMagicCells(){
@@ -38,12 +52,17 @@
 				firstByType.put(e.getType(), e);
 			}
 		}
+		// Counts the points already sent to each target, so each target staggers its own sequence.
+		Map<BoardElement, Integer> sentTo = new HashMap<BoardElement, Integer>();
 		for (BoardElement e : board.pendingTiles) {
 			// Skips the target elements themselves, so an element never flies to itself.
 			if (!firstByType.values().contains(e)) {
 				BoardElement special = firstByType.get(e.getType());
 				if (special != null) {
-					flyBetween(e, special);
+					Integer sent = sentTo.get(special);
+					int index = sent == null ? 0 : sent.intValue();
+					sentTo.put(special, index + 1);
+					flyBetween(e, special, index * staggerDelay);
 				}
 			}
 		}
@@ -52,9 +71,10 @@
 	/**
 	 * The 98-unit point actor is added straight to the stage, so it is drawn above the board. Its
 	 * duration is clamped to 0.4–1.0 s and split 2/5 and 3/5 between the two phases, so 1.0 s
-	 * gives 0.4 and 0.6.
+	 * gives 0.4 and 0.6. With a positive delay the point stays hidden and starts flying only after
+	 * that many seconds.
 	 */
-	private void flyBetween(BoardElement e, BoardElement special) {
+	private void flyBetween(BoardElement e, BoardElement special, float delay) {
 		Vector2 sp = context.tileToStage(e.getColumn(), e.getRow());
 		Vector2 tp = context.tileToStage(special.getColumn(), special.getRow());
 		Actor point = UiFactory.createActor("smallPoint");
@@ -72,7 +92,17 @@
 		params.put("r.runnable", new Runnable(){public void run() {
 			SoundManager.playSound("sound.hit.bind");
 		}});
-		ActionUtil.addActionWithParams(point, "EleFlyContainer", params);
+		if (delay > 0) {
+			final Actor delayed = point;
+			final Map<String, Object> delayedParams = params;
+			point.setVisible(false);
+			point.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable(){public void run() {
+				delayed.setVisible(true);
+				ActionUtil.addActionWithParams(delayed, "EleFlyContainer", delayedParams);
+			}})));
+		} else {
+			ActionUtil.addActionWithParams(point, "EleFlyContainer", params);
+		}
 		context.getStage().addActor(point);
 	}
 
